Paying through Samsung Pay ignores the price. payBySamsungPay receives it but opens a payment sheet with no amount, so the passenger cannot see what they are agreeing to pay. The sheet also gets no answer when the passenger picks another card in it.

We want the Samsung Pay sheet to show the price as its total in roubles, matching the amount and currency sent to Google Pay, and to stay usable after a card change. A price that cannot be turned into a number should fail the returned Completable. The method's signature and the Google Pay request must stay as they are.

The gap is in payBySamsungPay. The method takes a Price, but the ready branch creates a bare CustomSheet(), puts it into CustomSheetPaymentInfo and starts the transaction. The price is never read on the way there. The passenger is asked to confirm a payment on a sheet to which the app has added no amount.

The second half of the gap is the transaction listener. onCardInfoUpdated has an empty body, and the comment above it says that the sheet is never updated after a card change. As I understand the SDK, it calls this method when a card is selected and expects updateSheet in return before it lets the payment go on. An amount on the sheet is of little use if the sheet stalls as soon as the passenger switches cards, so I treat both as one piece of work.

The SDK already has a control for this purpose. AmountBoxControl takes a control id and a currency code, holds a total, and is attached to a CustomSheet with addControl. I prefer it to any text-based workaround, because it is the SDK's own way to present an amount. The file already works with CustomSheet from the same package, so this brings in no new dependency, only two imports.

For the format of the total I choose AmountConstants.FORMAT_TOTAL_PRICE_ONLY. The Google request marks its total as FINAL by default, so a format that says the amount is estimated or pending would contradict it. I also leave out item rows. An item needs a caption, and nothing here supplies a localised one, so a single total is the honest content.

The amount should come from the same place for both services. The Google request uses price.rubles.toString() as totalPrice, and I move that expression into a small getTotalPrice helper that both flows call. If someone later changes how a price becomes a payable amount, the two services cannot drift apart. The string that Google Pay receives is produced by the same expression as today, so that request does not change.

setAmountTotal takes a Double, so the Samsung side parses the string with toDouble(). I could call a numeric conversion on rubles directly, but that would rest on the exact type of rubles, which Price defines. Going through the string works for any numeric type whose text form is a plain decimal. The Google request probably already relies on the same property, because it sends that text as its total.

The currency gets the same treatment. Transaction has "RUB" as the default of currencyCode, and the amount control needs the same code. I put it in one private constant, PAYMENT_CURRENCY_CODE, and use it in both places. The default value of Transaction stays "RUB", so the serialized request is not affected, and a nested class may read a private member of the outer companion.

Where the sheet is built matters for errors. toDouble() throws NumberFormatException on text that is not a number. Inside the status listener, such an exception would be thrown into the SDK's callback and would not reach the emitter. At the top of the Completable.create block, RxJava catches it and passes it to the subscriber's onError. I therefore build the sheet there, before getSamsungPayStatus is called. The cost is one small object that goes unused when the status check rules payment out.

This order has one visible consequence. If the price cannot be parsed and the device does not support the service either, the subscriber gets the number format error and not the status error. I accept that, because such a price is a programming mistake that should surface wherever it occurs. Each subscription also gets its own sheet, so a retry does not inherit state from an earlier attempt.

In onCardInfoUpdated I hand back the sheet that the SDK passes in, because it should already carry the amount control. The total does not depend on the selected card, so nothing on it has to be recalculated. The parameter is nullable in the existing signature, so when it is null I fall back to the sheet built for this subscription, which holds the same total. Skipping the call on null would bring back the unanswered card change. The method still does not touch the emitter, so a card change alone neither completes nor fails the payment.

As an example, take a price whose rubles value is 50. Under the present lines Google Pay gets totalPrice "50" with currency "RUB", while the Samsung sheet is an empty CustomSheet with no trace of 50. Under the new lines Google Pay still gets "50" and "RUB", and the Samsung sheet has one amount control in "RUB" with a total of 50.0. If the passenger then switches cards, the present callback does nothing, whereas the new one calls updateSheet with that same sheet.

A second example is a fractional price. If rubles can hold 49.9, the text is "49.9", Google Pay receives exactly that, and the Samsung total becomes 49.9 where today it is absent. Whether rubles can be fractional depends on Price, which I do not need to settle, because both forms parse. A zero price would be shown as 0.0. I add no rule against it, since deciding whether a payment of zero makes sense probably belongs to whoever starts the payment.

I leave several things alone on purpose. The merchant id and the order number in CustomSheetPaymentInfo are a separate matter that needs values from outside this class, and the failure message with its code stays as it is. Which services are offered for payment is probably decided by a different check, and that decision is not part of this request. The constructor gains no parameter, so the dependency injection module that creates PaymentServicesManagerImpl keeps compiling as it does now. The comments that describe an empty sheet and an empty callback become false, so they have to be rewritten as well.

A test should use a mocked PaymentManager and a status listener that reports 2, then capture the CustomSheetPaymentInfo and check that its sheet holds one amount control with the expected currency and total. It should call onCardInfoUpdated once with a sheet and once with null, and expect updateSheet both times with the emitter still open. Another case should check that the Google request JSON for the same price still has the same totalPrice and currencyCode. I also want a manual check on a device that the sheet shows the amount and accepts a change of card, because mocks cannot confirm how the SDK behaves.

@@ -34,6 +34,8 @@
 import com.samsung.android.sdk.samsungpay.v2.payment.CardInfo
 import com.samsung.android.sdk.samsungpay.v2.payment.CustomSheetPaymentInfo
 import com.samsung.android.sdk.samsungpay.v2.payment.PaymentManager
+import com.samsung.android.sdk.samsungpay.v2.payment.sheet.AmountBoxControl
+import com.samsung.android.sdk.samsungpay.v2.payment.sheet.AmountConstants
 import com.samsung.android.sdk.samsungpay.v2.payment.sheet.CustomSheet
 import io.reactivex.Completable
 import io.reactivex.Single
@@ -178,19 +180,23 @@
     }
 
     /**
-     * Pays through _samsungPayPaymentClient; the Completable ends when the custom-sheet
-     * transaction succeeds or fails, or when the status check rules payment out.
+     * Pays through _samsungPayPaymentClient, with the price shown as the total of the custom
+     * sheet; the Completable ends when the custom-sheet transaction succeeds or fails, or when the
+     * status check rules payment out. It also fails when the price cannot be read as a number.
      */
     override fun payBySamsungPay(price: Price): Completable {
         return Completable.create { emitter ->
+            // The sheet is built before the status query: an exception thrown here reaches the
+            // subscriber through onError, while one thrown inside the SDK callback would not.
+            val customSheet = createSamsungPaySheet(price)
+
             _samsungPayPaymentClient.getSamsungPayStatus(object : StatusListener {
                 override fun onSuccess(status: Int, bundle: Bundle) {
                     // Samsung Pay status: 2 ready, 1 not ready, 0 not supported
                     when (status) {
                         2 -> {
-                            // The sheet is built with an empty CustomSheet and empty merchant id
-                            // and order number.
-                            val customSheet = CustomSheet()
+                            // The sheet carries only the total; the merchant id and order number
+                            // are empty.
                             val customSheetPaymentInfo =
                                 CustomSheetPaymentInfo.Builder()
                                     .setMerchantId("")
@@ -198,10 +204,15 @@
                                     .setCustomSheet(customSheet)
                                     .build()
 
-                            // onCardInfoUpdated is left empty, so the sheet is never updated after
-                            // a card change; only onSuccess and onFailure end the Completable.
+                            // A card change is answered with an unchanged sheet, because the total
+                            // does not depend on the card; only onSuccess and onFailure end the
+                            // Completable.
                             _samsungPayPaymentManager.startInAppPayWithCustomSheet(customSheetPaymentInfo, object : PaymentManager.CustomSheetTransactionInfoListener{
                                 override fun onCardInfoUpdated(p0: CardInfo?, p1: CustomSheet?) {
+                                    // The SDK expects updateSheet after a card change. If it
+                                    // passes no sheet, the one built for this subscription is
+                                    // sent, which holds the same total.
+                                    _samsungPayPaymentManager.updateSheet(p1 ?: customSheet)
                                 }
 
                                 override fun onSuccess(p0: CustomSheetPaymentInfo?, p1: String?, p2: Bundle?) {
@@ -253,6 +264,32 @@
                 }
             })
         }
+    }
+
+    /**
+     * Builds the sheet shown by payBySamsungPay. Its only control is an amount box with the total
+     * in PAYMENT_CURRENCY_CODE; there are no item rows.
+     */
+    private fun createSamsungPaySheet(price: Price): CustomSheet {
+        val amountControl = AmountBoxControl(SAMSUNG_AMOUNT_CONTROL_ID, PAYMENT_CURRENCY_CODE)
+        // The SDK takes the total as a Double; toDouble throws NumberFormatException when the text
+        // is not a number. The price is final, so the format shows the amount alone.
+        amountControl.setAmountTotal(
+            getTotalPrice(price).toDouble(),
+            AmountConstants.FORMAT_TOTAL_PRICE_ONLY
+        )
+
+        val customSheet = CustomSheet()
+        customSheet.addControl(amountControl)
+        return customSheet
+    }
+
+    /**
+     * Gives the amount to pay in rubles as text; Google Pay and Samsung Pay both take their total
+     * from here, so the two services always ask for the same sum.
+     */
+    private fun getTotalPrice(price: Price): String {
+        return price.rubles.toString()
     }
 
     /**
@@ -605,7 +642,7 @@
                         )
                     ),
                     transactionInfo = PaymentRequest.Transaction(
-                        totalPrice = price.rubles.toString()
+                        totalPrice = getTotalPrice(price)
                     )
                 )
             )!!
@@ -640,7 +677,7 @@
             val totalPrice: String,
             val totalPriceStatus: String = "FINAL",
             val countryCode: String = "RU",
-            val currencyCode: String = "RUB"
+            val currencyCode: String = PAYMENT_CURRENCY_CODE
         )
     }
 
@@ -706,5 +743,15 @@
          * searched.
          */
         const val SAMSUNG_ISSUER_NAME = "vtm_stage_mm"
+
+        /**
+         * Identifies the amount box among the controls of the Samsung Pay sheet.
+         */
+        private const val SAMSUNG_AMOUNT_CONTROL_ID = "amountControlId"
+
+        /**
+         * Currency of every payment, used by the Google Pay request and the Samsung Pay sheet.
+         */
+        private const val PAYMENT_CURRENCY_CODE = "RUB"
     }
 }
